The inventory screen loads its rows only once, when it is first opened. If the retailer leaves the screen for another app or screen and comes back, stock may have changed, but the screen still shows the old numbers and the only way to see new ones is to close and reopen it. The list should load again whenever the user returns to this screen. Reloading must not break the layout: no doubled row dividers, no header column titles shifted away from their columns, and no second request queued while one is still pending.

Right now getInventoryApi runs only from onCreate. The comment above that call says that coming back to this screen later shows the rows already loaded, so any change in stock made elsewhere stays hidden until the activity is created again. The obvious fix is to call getInventoryApi again when the activity restarts. But the success callback was written for a single run, and calling it twice exposes three problems.

The first problem is the divider. Every successful response calls rvInventory.addItemDecoration with a new DividerItemDecoration. Decorations pile up. After one reload the list has two dividers under each row, after two reloads three, and so on. The simplest cure is to add the divider once in onCreate, before the first fetch. A divider does not depend on the data, so it can be added before any adapter exists. I prefer this to checking a decoration count before adding, because that keeps the callback to its job of swapping data.

The second problem is the header alignment. The header follows the list through the running field scrollX, which is a sum of every dx passed to onScrolled. The success path builds a fresh FixedGridLayoutManager each time. A new layout manager probably starts at the left edge, and it does so without sending onScrolled a negative delta. So the field and the header keep the old offset while the list snaps back to zero. For example, the user drags the list 120 pixels sideways, so the field is 120 and the header is at x = 120. A reload under the present lines puts the list back at 0 but leaves the field at 120. A later drag of 10 pixels then gives a field of 130 and a header at 130 over a list at 10, and every column title sits over the wrong column. In the same case the new code sets the field to zero and scrolls the header to 0, 0 next to setLayoutManager, and the same drag of 10 gives 10 for both.

I could instead keep one layout manager from onCreate and only swap the adapter. But I do not know how FixedGridLayoutManager handles an adapter change, and whether it keeps or resets its horizontal offset. A fresh layout manager with an explicit reset of the header is predictable either way. It matches what the first load already does.

The third problem is overlapping requests. If the user leaves and returns before the first response arrives, onRestart would queue a second call on top of the first. Then two show calls and two dismiss calls on the progress handler interleave in whatever order the responses land. I plan to keep the pending call in a field. It is set right after the call is created and cleared at the top of both onResponse and onFailure. When a request is still pending, getInventoryApi returns at once, because the pending request will bring fresh rows anyway. Clearing the field in every callback path matters. A non-2xx response or a network failure must not block the next return to the screen from trying again. Because the field is cleared in both callbacks, such a failure leaves the old rows showing, as it does today, and the next return tries again.

I use onRestart rather than onResume because onResume also runs right after onCreate, and that would fire a second fetch on first open. onRestart runs only when a stopped activity comes back. Leaving through the home button calls finish, so onRestart never runs for that path.

The class header comment and the comment before the fetch in onCreate both say the rows are fetched once. I will rewrite them to say the screen fetches on creation and on return, and that the divider now belongs to onCreate. The comment on the progress dialog, which says it stays up for exactly one request, stays true. A request is only queued when none is pending.

A test should open the screen, scroll sideways, send the activity to the background and bring it back. It should then check that one request goes out, that the header and the list both sit at x = 0 after the response, and that each row has exactly one divider. A second case should return to the screen while the first request is still outstanding and check that no second request is made.

@@ -1,11 +1,12 @@
 /*
- * Shows the retailer's inventory as a list under a header row, fetched from the server once, when
- * the screen is created. onCreate binds the views and wires the toolbar back and home actions. It
- * stops the header from taking touches, keeps the header scrolled sideways in step with the list,
- * then calls getInventoryApi. That method queues a Retrofit call using the stored uid and token.
- * Its callback runs on the main thread, swaps in the returned rows, and attaches the adapter, a
- * one-column FixedGridLayoutManager and a divider. The progress dialog is shown before the call
- * and dismissed in both callbacks.
+ * Shows the retailer's inventory as a list under a header row, fetched from the server when the
+ * screen is created and again whenever the user returns to it. onCreate binds the views and wires
+ * the toolbar back and home actions. It stops the header from taking touches, keeps the header
+ * scrolled sideways in step with the list, adds the row divider, then calls getInventoryApi. That
+ * method queues a Retrofit call using the stored uid and token, unless one is still pending. Its
+ * callback runs on the main thread, swaps in the returned rows, attaches the adapter and a
+ * one-column FixedGridLayoutManager, and moves the header back to the left edge. The progress
+ * dialog is shown before the call and dismissed in both callbacks.
  */
 package app.zenlaza.retailer;
 
@@ -89,6 +90,11 @@
      * straight away.
      */
     ProgressBarHandler progressBarHandler;
+    /**
+     * The inventory request still waiting for an answer, or null when none is pending. Cleared in
+     * both callbacks so a failed fetch does not block the next one.
+     */
+    Call<List<DealerMyInventoryModel>> inventoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +178,27 @@
 
             }
         });
-        // Fetched only on creation; coming back to this screen later shows the rows already
-        // loaded.
+        // Added once here rather than on every successful fetch, so loading the list again does
+        // not stack a further divider under each row.
+        rvInventory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Fetched on creation and again in onRestart, so coming back to this screen shows current
+        // stock instead of the rows loaded when it was first opened.
         getInventoryApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is returning from another screen or app where stock may have changed.
+        getInventoryApi();
+    }
+
     public void getInventoryApi() {
+        // A fetch already on its way will bring fresh rows, so a second one is not queued on top
+        // of it.
+        if (inventoryCall != null) {
+            return;
+        }
         // Shown before the call is queued and dismissed in both callbacks, so it stays up for
         // exactly one request.
         progressBarHandler.show();
@@ -185,9 +206,11 @@
         // The stored uid goes in the request and the stored token is sent as a Bearer credential;
         // both are read from app preferences at call time.
         Call<List<DealerMyInventoryModel>> call = mainInterface.getRetailerInventory(AppConstant.getPreferenceText("uid"), "Bearer " + AppConstant.getPreferenceText("token"));
+        inventoryCall = call;
         call.enqueue(new Callback<List<DealerMyInventoryModel>>() {
             @Override
             public void onResponse(Call<List<DealerMyInventoryModel>> call, Response<List<DealerMyInventoryModel>> response) {
+                inventoryCall = null;
                 // Dismissed for any HTTP status. A non-2xx response leaves the list untouched and
                 // shows nothing to the user.
                 progressBarHandler.dismiss();
@@ -200,13 +223,18 @@
                     fixedGridLayoutManager.setTotalColumnCount(1);
                     rvInventory.setLayoutManager(fixedGridLayoutManager);
                     rvInventory.setAdapter(adapter);
-                    rvInventory.addItemDecoration(new DividerItemDecoration(RetailerMyInventoryActivity.this, DividerItemDecoration.VERTICAL));
+                    // The new layout manager starts at the left edge, so the running offset and the
+                    // header go back there too; otherwise a reload after a sideways scroll leaves
+                    // the column titles shifted away from their columns.
+                    RetailerMyInventoryActivity.this.scrollX = 0;
+                    headerScrollView.scrollTo(0, 0);
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<DealerMyInventoryModel>> call, Throwable t) {
+                inventoryCall = null;
                 progressBarHandler.dismiss();
                 // Network and parsing failures are only logged, and the list stays as it was.
                 Log.e("Error", t.toString());
